When a HorizontalBItem has an event category but its tracking label is blank, a tap still sends the atom event with that blank label. In the statistics such taps cannot be told apart from taps on any other unlabelled item in the same category. The event should then carry the text the user sees on the item: the first text, or the second if the first is blank, written on one line. A label that is set must be sent exactly as it is today. Items without a category, or without any text, must also keep their present label.

The click handler first calls router.redirect and then YLAnalytics.sendEventForAtom with the item's eventTracking category, the fixed string "link" and the eventTracking label. The label goes through unexamined, so whatever is configured on the item ends up in the event, including an empty string or only spaces. With "link" constant and the category probably shared by several items, the label is the only argument here that can say which item was tapped. Once it is blank, that information is lost, although the mapper holds the item with both of its texts at that moment.

The natural substitute is therefore the item's own text. I take text1 first and text2 only when text1 is blank, because that is the order in which the item presents them. I considered joining both texts, but the second one is probably a subtitle or a price that changes more often, which would scatter one item over several labels. I also considered the action's uri, which is in scope in the handler. It names the destination rather than the item, though, and two items that lead to the same page would still be mixed up.

The fallback needs a clear limit. A blank category most likely means that nobody set up tracking for the item, and sendEventForAtom may well treat such a call specially. I do not want to put a meaningful label into it, so with a blank category the configured label is passed on untouched. The same holds for a label that has content: it is returned as it stands, without trimming, because existing statistics may be grouped by that exact value. If both texts are blank, there is nothing better to offer and the configured label is used again.

Display texts can contain line breaks, which are fine on screen but awkward in a report. I replace each run of whitespace with one space and trim the ends, and I test for emptiness only after that cleanup. A text1 made of spaces and line breaks thus counts as blank and lets text2 take over. I do not cut long texts, since nothing here tells me which length the analytics side accepts; that still has to be checked, as does whether sendEventForAtom deliberately ignores blank labels today.

Take an item with category "top", label "", text1 "Summer\nsale" and text2 "50% off". At present the tap sends "top", "link" and "". With the fallback it sends "top", "link" and "Summer sale". If text1 is "  " instead, the label becomes "50% off". For an item with category "" and label "", the label stays "" whatever its texts contain, and for category "top" with label " banner_1 " the event still carries " banner_1 " with its spaces.

The decision fits in a private function that the handler calls at the place where it reads the label now. Its return type is left to inference, so it is nullable only if the label itself is, and the call to sendEventForAtom receives the same kind of value as before. The redirect still happens first, and the category and "link" are unchanged. The constructor does not change either, which matters because the generated Hilt code creates the mapper with new HorizontalBItemMapper(router). The comment at the call has to mention the fallback, otherwise it would be wrong, and the file header, which only says that an atom event is sent, should mention it too.

A test should map an item whose action has hasAction true, invoke the handler and check the label that reaches sendEventForAtom. The cases to pin down are a set label with surrounding spaces, a blank label with a multi-line text1, a blank text1 with a filled text2, both texts blank, and a blank category together with a filled text1. The last one deserves particular care, because it protects items that were probably never meant to be tracked.

@@ -3,6 +3,9 @@
  * paired with its own appearance and margin, the box styling and an optional click handler. When
  * the item's action reports hasAction, a tap redirects through the router to the action's uri and
  * mimeType and then sends an atom event. Otherwise the handler is null.
+ *
+ * The event carries the item's tracking label. If a category is set but the label is blank, the
+ * text shown on the item takes the place of the label.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -50,16 +53,44 @@
             atomObject.action.takeIf(Action::hasAction)?.run {
                 { context: Context ->
                     router.redirect(context, uri, mimeType)
-                    // The event uses the item's eventTracking category and label, with "link" as
-                    // the fixed third argument.
+                    // The event uses the item's eventTracking category, with "link" as the fixed
+                    // third argument. The label is the eventTracking label or, when only that is
+                    // blank, the item's text.
                     YLAnalytics.sendEventForAtom(
                         context,
                         atomObject.eventTracking.category,
                         "link",
-                        atomObject.eventTracking.label
+                        eventLabelFor(atomObject)
                     )
                 }
             }
         )
     }
+
+    /**
+     * Returns the label for the tap event of [item].
+     *
+     * A label that is set is returned unchanged. A blank one is replaced by the item's text, but
+     * only if a category is set: without a category the item is not set up for tracking.
+     */
+    private fun eventLabelFor(item: HorizontalBItem) = with(item.eventTracking) {
+        if (category.isNullOrBlank() || !label.isNullOrBlank()) {
+            label
+        } else {
+            visibleTextOf(item) ?: label
+        }
+    }
+
+    /**
+     * Returns text1, or text2 if text1 is blank, as a single line. Returns null if both are blank.
+     */
+    private fun visibleTextOf(item: HorizontalBItem): String? =
+        sequenceOf(item.text1, item.text2)
+            .map { text -> text.orEmpty().replace(WHITESPACE_RUN, " ").trim() }
+            .firstOrNull { text -> text.isNotEmpty() }
+
+    private companion object {
+        // Texts may span several lines, while an event label should stay on one.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
